When no ad fills, the native interstitial keeps requesting a new ad every second, forever, for as long as the game runs. With no fill or no network, that means an endless stream of failed requests in the background. The game also cannot change the one-second wait before each request. The game should be able to cap how many failed loads in a row are retried on their own, and set that wait. An explicit show request should start a fresh round of retries. The current behaviour must stay the default: a one-second wait and no cap.

Today every load goes through load_native_interst. It starts a helper thread that sleeps for a fixed 1000 ms, clears _load_ad_thread under the lock, and then calls LoadVivoNativeExpressAd. In the listener, onAdFailed calls load_native_interst again without any condition. A null view in onAdReady does the same. The comment above the failure path says it directly: loading repeats until an ad arrives.

On a device with no fill for this placement, or with no network, that loop never ends. The process makes one ad request roughly every second plus the SDK round trip, for the whole session. Nothing in the class stops it, and the game has no way to tune it.

What I want is a small reload policy the game can set. It has two knobs. One is the wait before each request, which is the value now hard-coded in Thread.sleep. The other is a cap on how many failed loads in a row are retried automatically. Both defaults must keep today's behaviour exactly. The delay defaults to 1000, and a cap of 0 or less means unlimited. That way nothing changes for existing callers until they opt in, and the test that drives show_ad, close_ad and the fail event still sees the same flow. I add two public setters, set_load_delay and set_max_retry. Negative delays are clamped to 0, because Thread.sleep throws on negative arguments.

The counting belongs next to the reload, not inside load_native_interst. load_native_interst is also how init_ad starts the first load and how show_native prefetches after a successful display. Those are not retries, and a cap there would be wrong. So I add a synchronized count_failure that increments _fail_count and answers whether another automatic load may be queued. I also add a synchronized reset_failures. Both lock on the instance, like load_native_interst and the thread's clearing block. The SDK callbacks may well arrive on a different thread from the UI thread that runs show_native, and this keeps the counter consistent. Neither helper calls out while holding the lock, so the short synchronized block in the loader thread cannot deadlock against them. The two settings are volatile plain fields, because they are read on the helper thread and in the callbacks.

I considered counting inside the loader thread instead, or making load_native_interst return early once a limit was reached. The first would count attempts rather than failures, so a successful load would also use up the budget. The second would also block the prefetch after a shown ad and the load that show_native queues when nothing is ready. That is the one place where a user action should always be allowed to try again.

The failure sites are onAdFailed and the null-view branch of onAdReady. Both now queue a load only when count_failure returns true. In onAdFailed the existing destroy of _data still runs first, whatever the answer. A non-null view in onAdReady resets the counter, because an ad actually arrived. In show_native, the not-ready branch resets the counter before it queues its load. An explicit show request then starts a fresh round of retries even after automatic retries stopped, and the later show_ad the comment there refers to can still find an ad ready. The successful display path needs no reset, since the ad it shows came through onAdReady, which already cleared the count.

The cap's semantics are "retries after the first failure". A load fails and the count goes to 1. If the cap is 3, counts 1, 2 and 3 each queue a retry. The fourth failure in a row makes the count 4, which is greater than 3, so nothing more is queued and a log line notes that retries stopped. That gives four requests in total: the original plus three retries. That matches what a setting named for retries should mean.

Take the default values first: a delay of 1000 and a cap of 0. A failing placement behaves exactly as now. Every onAdFailed passes count_failure, because _max_retry > 0 is false, and a new load starts after a 1000 ms sleep, indefinitely. The counter just grows, which is harmless for an int at this rate. Now take set_max_retry(2) and set_load_delay(3000) with no fill. init_ad's request fails (count 1, retry after 3 s). The retry fails (count 2, retry after 3 s). The third fails (count 3 > 2, stop). Three requests, then silence. If the game then calls show_ad, show_native finds ad_data null, runs the fail event, sets state to 0, resets the counter and queues one load after 3 s. If that one fails too, the game gets up to two more retries.

Some edge cases. If show_native resets the counter while a load thread is still waiting out its delay, load_native_interst ignores the new call, as it does today. The pending request then simply runs with a zero count, which is what a user-driven retry should mean. A delay of 0 makes the loader thread skip the wait. The synchronized guard still prevents two overlapping threads, but a failure that comes back at once can then start the next request immediately. That is the caller's choice, and it is why the setting is opt-in. Changing the cap while retries are stopped takes effect only at the next failure or reset. It does not restart loading by itself. I think that is acceptable, because the next show_ad restarts it.

A few comments have to follow. The class header says loads run after a one second delay. The load_native_interst comment gives the example of a show_native and an onAdFailed "in the same second". The onAdReady and onAdFailed comments promise a reload on every failure. The show_native comment explains the queued load. I update each so it stays true with a configurable delay and a cap. Nothing else in the class changes: the state values, the fail and close events, and the layout handling all stay as they are.

A test should pin down several things. With the defaults, a sequence of failures keeps queuing loads, as before. With set_max_retry(2) and a stubbed listener that always fails, exactly three requests are made and no thread is left pending afterwards. A following show_ad while nothing is ready runs the fail callback once, leaves get_state at 0, and starts exactly one new load. A ready view resets the count, so a later run of failures gets the full budget again. For the delay, set_load_delay(0) should let the loader thread finish without the one-second pause. The existing test already joins threads whose class name starts with the class name, so it keeps working. The loader is still an anonymous inner class.

@@ -1,7 +1,8 @@
 /*
  * Shows a native express interstitial from the vivo ad SDK inside a full-screen overlay, and keeps
  * one ad preloaded for the next show. init_ad inflates the overlay and starts the first load. Each
- * load runs on a helper thread after a one second delay, and a ready view is parked in ad_data.
+ * load runs on a helper thread after a delay (one second unless set_load_delay changes it), and a
+ * ready view is parked in ad_data. Failed loads are retried on their own, up to set_max_retry.
  * show_ad and close_ad switch to the UI thread, where show_native either displays the parked view
  * and prefetches another, or fires the fail event and reloads.
  */
@@ -135,11 +136,44 @@
         ad_layout_root.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Automatic reload policy. _load_delay is the wait before each load request, in milliseconds.
+     * _max_retry caps how many failed loads in a row are retried on their own; 0 or less keeps
+     * retrying until an ad arrives. Once the cap is hit, the next load waits for show_ad.
+     */
+    private volatile long _load_delay = 1000;
+    private volatile int _max_retry = 0;
+    private int _fail_count = 0;
+
+    public void set_load_delay(long millis){
+        _load_delay = Math.max(0, millis);
+    }
+
+    public void set_max_retry(int count){
+        _max_retry = count;
+    }
+
+    /**
+     * Counts one failed load and answers whether another load may be queued on its own.
+     */
+    private synchronized boolean count_failure(){
+        _fail_count++;
+        if (_max_retry > 0 && _fail_count > _max_retry){
+            Log.v(TAG, "load retry stopped after " + _fail_count + " failures");
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized void reset_failures(){
+        _fail_count = 0;
+    }
+
     private Thread _load_ad_thread = null;
     /**
      * Synchronized with the thread's clearing block, so while one load waits out its delay,
      * further calls are ignored rather than starting a second request. For example, a show_native
-     * and an onAdFailed in the same second produce a single load.
+     * and an onAdFailed within the same delay produce a single load.
      */
     private synchronized void load_native_interst(AppActivity app){
         if (_load_ad_thread != null)
@@ -148,7 +182,7 @@
         _load_ad_thread = new Thread(){
             public void run(){
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(_load_delay);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -179,13 +213,14 @@
             @Override
             public void onAdReady(VivoNativeExpressView vivoNativeExpressView) {
                 Log.i("test", "onAdReady................");
-                // A ready view is parked for show_native. A null view counts as a failure and
-                // queues another load.
+                // A ready view is parked for show_native and resets the failure count. A null view
+                // counts as a failure and queues another load unless the retry cap is reached.
                 if (vivoNativeExpressView != null) {
+                    reset_failures();
                     ad_data = vivoNativeExpressView;
                     _data = vivoNativeExpressView;
                 }
-                else {
+                else if (count_failure()) {
                     load_native_interst(app);
                 }
             }
@@ -199,9 +234,10 @@
                     _data = null;
                 }
 
-                // Every failure queues a retry after the one second delay, so loading repeats
-                // until an ad arrives.
-                load_native_interst(app);
+                // Each failure queues a retry after the load delay, so loading repeats until an
+                // ad arrives or the retry cap is reached.
+                if (count_failure())
+                    load_native_interst(app);
             }
 
             @Override
@@ -275,7 +311,9 @@
             //广告没准备好，返回失败
             this.do_fail_event();
             this.state = 0;
-            // Queuing a load here lets a later show_ad find an ad ready.
+            // A show request starts a fresh round of retries, so queuing a load here lets a later
+            // show_ad find an ad ready even after automatic retries stopped.
+            this.reset_failures();
             this.load_native_interst(app);
             return;
         }
